Tapping confirm on the phone prescription page sends the request even when the prescription source is unrecognised, or when a phone number must go with it and none is set. In both cases the doctor should be told what is wrong and nothing should be sent.

At the moment phoneUp calls createFirstCreateWay and goes straight on to signing and posting, whatever that call produced. The chain of fromType comparisons ends at "4" with no final branch, so any other non-empty value assigns nothing to firstCreateWay, and the following map.put stores whatever the field holds: null on a first tap, or the result of an earlier tap. Similarly, source 4 is the one that carries phoneNum as sendPhone, yet nothing checks that there is a number. Both inputs come from the host, which passes them through setFromTypeAndPhoneNum, so the doctor can only learn of the problem if this page says so.

I want the checks in phoneUp, right after createFirstCreateWay and before signing. That is the last point where stopping costs nothing, and an early return there is simple. Falling back to a default source for an unknown fromType would be shorter, but it would record a prescription under a source nobody chose. The chain does need a closing branch that resets firstCreateWay to null, because it is a field: without the reset, a value left from a previous tap would slip past the check.

Take fromType "9" on a first tap: today firstCreateWay goes into the map as null and the request is built; afterwards the doctor sees 处方来源异常，请返回后重新进入 and the method returns. With fromType "1" and an empty phoneNum, today source "4" goes out with an empty sendPhone; afterwards the toast is 电话号码为空，无法发起电话开方 and nothing is posted. fromType "3" still gives "1" and carries on to signing.

The two refusals are the only new behaviour, and the class comment should mention them since it says a tap posts a request. I still have to check that the server does not rely on an empty number for source 4; probably it cannot use one. Tests should pin both refusals, an unknown fromType following a valid one, and that a missing number does not block the other sources.

@@ -1,7 +1,9 @@
 /*
  * Shows a patient's name, gender and age, taken from the host PrescribeActivity. When the confirm
  * button is tapped, it posts a signed request to the phone-extraction endpoint, and on success it
- * shows a toast telling the doctor to get ready to answer and closes the host activity. The host
+ * shows a toast telling the doctor to get ready to answer and closes the host activity. If the
+ * prescription source is not recognised, or it needs a phone number and none is set, a toast says
+ * so and nothing is posted. The host
  * configures it through setHzxx, setMemberId, setShowPatientInfo and setFromTypeAndPhoneNum. These
  * must be called before the click, because phoneUp and createFirstCreateWay read the stored fields
  * at that point. showHide must also be set before initView, which reads it once to show or hide
@@ -150,6 +152,15 @@
             map.put("patientId", orderNO);
         }
         createFirstCreateWay(map);
+        //处方来源无法识别，或需要电话号码却没有号码时，不发送请求
+        if (TextUtils.isEmpty(firstCreateWay)) {
+            ToastUitl.show("处方来源异常，请返回后重新进入", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (TextUtils.equals("4", firstCreateWay) && TextUtils.isEmpty(phoneNum)) {
+            ToastUitl.show("电话号码为空，无法发起电话开方", Toast.LENGTH_SHORT);
+            return;
+        }
 //参数签名
         Map paramsSign = ParamsSignUtils.getParamsSign(map);
         OkGo.<BaseResponse<CommStringBean>>post("https://api.example/dermatologyInterface/appDoctor/phoneExtract.action")//
@@ -187,6 +198,9 @@
                 firstCreateWay = "1";
             }else if ("4".equals(fromType)) {
                 firstCreateWay = "2";
+            }else {
+                // Unknown source: drop any value left from an earlier tap so phoneUp can refuse.
+                firstCreateWay = null;
             }
         }
         map.put("firstCreateWay", firstCreateWay);
